A settings row created from code rather than from a layout file is only half usable. It never gets the row's own click behaviour, so a tap opens nothing and notifies nobody, and there is no proper way to give it an icon, a title or a center text. Rows built from code should react to taps exactly as rows from XML do, which also means they now become clickable. Callers should be able to set icon, title and center text on any row at any time, with the same rules for missing values as the XML attributes. Rows from XML must look and behave as they do today.

The row has two ways into existence, and both go through `init`. After the child views are bound, `init` checks whether `attrs` is null and, if it is, leaves at once. Everything that makes the row useful sits behind that check: the icon, the three texts, the position and the call to `setOnClickListener`. The comment above the check says so openly: no texts are applied, no click listener is set, and `onItemClick` never runs for such rows.

For the texts and the icon the early exit makes sense, because without attributes there is nothing to read. For the click handler it does not. The lambda passed to `setOnClickListener` uses nothing from `attrs`; it only wraps `onItemClick(view)` in the instrumentation calls. Its place at the end of the method, after the attribute work, is the only reason a row built from code lacks it.

Take a row built from code, given an intent to open and then tapped. With the present lines `attrs` is null, `init` returns before the listener is installed, and the tap does nothing: no before-click callback, no launch, no analytics. With the listener installed ahead of the check, the same tap enters `onItemClick`, which, as the class comment describes, first calls the optional `BeforeClickListener` and then handles the intent if there is one. That is what a row from XML already does.

So I move the listener block up, between the view lookup and the null check, and leave its content as it is. A second listener just for the code path would be the smaller move, but it would leave two copies of the same instrumentation sequence to keep in step. Installing it once for every row is simpler and makes the rule easy to state.

The order inside `init` changes slightly for XML rows, since the listener is now set before the texts instead of after them. That has no effect: a tap cannot arrive while the constructor is still running, and none of the text, icon or position calls touches the listener. Code that sets its own click listener after construction still replaces ours, for both kinds of row.

There is one visible consequence for existing rows built from code. `setOnClickListener` makes a view clickable, so such a row now consumes taps that would otherwise pass to its parent. That follows directly from the wish that it reacts like any other row, and the task says it. Whether some screen relies on a parent catching those taps still has to be checked.

The second half is configuration. The rules for a missing icon or an empty text are written inline in `init`, where only attribute values reach them. I take them out into `setItemIcon`, `setItemTitle` and `setItemCenterText`, and let `init` call these with the values it has read. The setters and the attributes then cannot drift apart, because they share the same lines. The names follow the attributes `itemIcon`, `itemTitle` and `itemCenterText`, and `setItemLocation` already follows that pattern.

The icon rule is the one worth care. Today a null drawable keeps whatever `imgIcon` already holds and sets the view to `GONE`, while a real drawable is shown and the view becomes `VISIBLE`. The setter keeps both halves. An XML row without `itemIcon` therefore gives `setItemIcon(null)` and ends with its existing drawable and a hidden icon, just as now. Used later from code, `setItemIcon(null)` hides the icon and a following call with a drawable brings it back, which is the behaviour a caller would expect.

For texts, a row whose `itemTitle` is unset passes null, `TextUtils2.isEmptyText` is probably true for it, and the title becomes an empty string; a title such as "Settings" goes through unchanged. I keep that check rather than passing the value straight to `setText`, because the helper may count more than null and "" as empty, and XML rows must not show anything new. The parameters stay `String`, the type the helper receives today.

I add no new setter for the right text. Callers already use `setTxtRight` for it, for example to write "免费申请" on a row found by id, and a second method for the same view would only raise the question of which one to use. I do not route the attribute through `setTxtRight` either: that method may do more than set the text, and the attribute path should keep doing only what it does now. So the right text stays as a single line in `init`, with its own short comment about empty values.

A row built from code keeps whatever the layout file shows until a setter is called. I considered clearing its texts and applying the center position by default, as happens when the attributes are missing in XML, but that would change the look of existing rows without being asked for. The comment at the early return now states this and names the methods that configure the row. The class comment and the remark on `getStringAttrValue` also need new wording, since both describe the old division of work. The new setters carry no `AppMethodBeat` pair; its numbers are probably meant to be unique across the program, and I do not want to pick some by hand.

A test should build a row with the context-only constructor, set a before-click listener, call `performClick` and expect one callback; today there is none. It should also check that `setItemIcon` toggles between `VISIBLE` and `GONE` and keeps the old drawable on null, and that a null title or center text reads back as an empty string. For XML rows it is enough to inflate one without `itemIcon` and `itemTitle` and confirm a hidden icon, an empty title and a working click.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a settings-style list: an icon, a title, center and right texts, an arrow and
- * badges. The row is inflated from a fixed layout and configured from XML attributes. Both
- * constructors run init, which binds the child views. Only when attributes are given does init
- * also apply the icon, the texts and the position-based background, and install the click handler.
+ * badges. The row is inflated from a fixed layout and configured from XML attributes or, when it
+ * is built from code, through the setters. Both constructors run init, which binds the child views
+ * and installs the click handler. Only when attributes are given does init also apply the icon,
+ * the texts and the position-based background.
  * A click first calls the optional BeforeClickListener. Then, if clickIntent is set, it tags
  * purchase intents, clears the VIP red dot when that applies, starts the activity and records an
  * analytics element.
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Returns null when the attribute is unset; init turns a null or empty result into "".
+     * Returns null when the attribute is unset; a null or empty result is turned into "" where
+     * the text is applied.
      */
     private String getStringAttrValue(AttributeSet attrs, int attrResId) {
         AppMethodBeat.i(291844);
@@ -149,30 +151,7 @@
         mRootView = (RelativeLayout) findViewById(com.obrovan.yueai.R.id.div_item_root);
         mViewDivide = findViewById(com.obrovan.yueai.R.id.view_divide);
 
-        // Rows built from code stop here. No texts are applied and no click listener is set, so
-        // onItemClick never runs for them.
-        if (attrs == null) {
-            AppMethodBeat.o(291845);
-            return;
-        }
-        Drawable drawable = getDrawableAttrValue(attrs, com.obrovan.yueai.R.attr.itemIcon);
-        String title = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemTitle);
-        String center = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemCenterText);
-        String right = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemRightText);
-        int location = getIntAttrValue(attrs, com.obrovan.yueai.R.attr.itemLocation);
-
-        // With no icon attribute, the existing drawable is kept but the icon is hidden.
-        imgIcon.setImageDrawable(drawable != null ? drawable : imgIcon.getDrawable());
-        imgIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-
-        // Null or empty values become "", which clears any text the layout file put there.
-        txtTitle.setText(TextUtils2.isEmptyText(title) ? "" : title);
-        txtCenter.setText(TextUtils2.isEmptyText(center) ? "" : center);
-        txtRight.setText(TextUtils2.isEmptyText(right) ? "" : right);
-
-        // A missing itemLocation reaches here as LOCATION_CENTER through the default in
-        // getIntAttrValue.
-        setItemLocation(location);
+        // Every row gets the click handler, whether it comes from XML or from code.
         setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             //处理点击时的一些操作
@@ -180,6 +159,28 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // Rows built from code stop here. They keep what the layout file shows until setItemIcon,
+        // setItemTitle, setItemCenterText, setTxtRight or setItemLocation is called.
+        if (attrs == null) {
+            AppMethodBeat.o(291845);
+            return;
+        }
+        Drawable drawable = getDrawableAttrValue(attrs, com.obrovan.yueai.R.attr.itemIcon);
+        String title = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemTitle);
+        String center = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemCenterText);
+        String right = getStringAttrValue(attrs, com.obrovan.yueai.R.attr.itemRightText);
+        int location = getIntAttrValue(attrs, com.obrovan.yueai.R.attr.itemLocation);
+
+        setItemIcon(drawable);
+        setItemTitle(title);
+        setItemCenterText(center);
+        // As in the two text setters, a null or empty value becomes "".
+        txtRight.setText(TextUtils2.isEmptyText(right) ? "" : right);
+
+        // A missing itemLocation reaches here as LOCATION_CENTER through the default in
+        // getIntAttrValue.
+        setItemLocation(location);
         AppMethodBeat.o(291845);
     }
 
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Same effect as the itemCenterText attribute. A null or empty value becomes "", which clears
+     * any text shown before.
+     */
+    public void setItemCenterText(String centerText) {
+        txtCenter.setText(TextUtils2.isEmptyText(centerText) ? "" : centerText);
+    }
+
+    /**
+     * Same effect as the itemIcon attribute. With null, the existing drawable is kept but the icon
+     * is hidden; any other drawable is shown.
+     */
+    public void setItemIcon(Drawable icon) {
+        imgIcon.setImageDrawable(icon != null ? icon : imgIcon.getDrawable());
+        imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * UP hides the divider; CENTER, BOTTOM and UP_BOTTOM show it, each with its own background
      * selector.
      */
@@ -297,6 +315,14 @@
     }
 
     /**
+     * Same effect as the itemTitle attribute. A null or empty value becomes "", which clears any
+     * title shown before. The title used for analytics is set separately by setSensorsTitle.
+     */
+    public void setItemTitle(String title) {
+        txtTitle.setText(TextUtils2.isEmptyText(title) ? "" : title);
+    }
+
+    /**
      * 显示/隐藏小红点
      */
     public void setRedPointVisible(boolean redPointVisible) {
